The FIX field builder repeats the same logic in several places. Both public getters carry their own copy of the parse-once check. Only one of them explains that the cached group doubles as the "already parsed" marker, and that explanation sits in the wrong place. The two `addFixField` overloads each build the `tag=value` pair separately. `parseElements` ends its switch with a stray semicolon.

Each of these rules should be written once, so that the parse-once behaviour and the field format cannot drift apart between entry points. Callers must see exactly the same strings and groups as today.

Today `FixBuilder` has two ways to read a result. `getFixFieldGroup` returns the cached `ELTFieldGroup`, and `getFixFields` returns the accumulated tag/value string. Both begin with the same guard, `if (group_ == null) buildFixFieldGroup();`. That guard is what keeps a second call from walking the XML again and appending every field to `fieldsString_` a second time. The reason `group_ == null` works as a flag is written down only in `getFixFields`. `getFixFieldGroup` relies on the same trick with no comment at all. The two copies are also formatted differently: one is indented with spaces, the other with tabs and a trailing tab after the condition.

The danger in the duplicated check is concrete. If someone later changes how "already parsed" is detected in only one getter, the other getter can run `buildFixFieldGroup` again. That re-appends the fields and doubles the output string. The rule "parse once per `setFixmlField`" belongs in one place, and both getters should defer to it.

I will move the check into a single private helper that both getters call before returning their piece of state. The explanation of the flag moves onto that helper, where it describes the mechanism itself rather than one caller of it. `getFixFieldGroup` then reduces to "make sure we parsed, return `group_`". `getFixFields` reduces to "make sure we parsed, return `getFixString()`". Either getter may be called first, and either may be called repeatedly. The first call builds, and every later call returns cached state.

I considered letting `getFixFieldGroup` call `getFixFields`, or the reverse, instead of adding a helper. That would pull unrelated work into one getter: computing a string that is thrown away, or fetching a group just to be discarded. I also considered dropping the group as a flag and keeping a separate boolean. That would change behaviour in one corner. If `ELTMessage.getFields()` ever returned null, today's code would parse again on the next call, and a boolean would not. A pure refactor should not make that decision, so `group_` stays the flag and only its check moves.

I also considered making `getFixFields` fill only the buffer, without building the group through `ELTMessage.valueOf`. That is appealing, because for `getFixFields` itself the round trip through a message serves only to set the flag. But it would change what callers observe. Today a malformed field string makes `getFixFields` fail inside `valueOf`, and `FIXMLConverter` calls exactly that getter. I keep `buildFixFieldGroup` untouched so that both the order of work and any failure stay as they are.

The second duplication is in `addFixField`. The `String` overload and the `int` overload contain the identical expression `fieldsString_.append(tag+FIELD_DELIMITER+value+FIX.DELIMITER)`. The attribute and element parsers call these with both kinds of tag. If the format of one pair ever changes, for example the delimiter or escaping of the value, both bodies would have to change together. I will make the `int` overload delegate to the `String` one through `String.valueOf(tag)`. For an `int`, `String.valueOf` produces the same decimal text that string concatenation produces, so the appended bytes are identical.

Take `addFixField(55, "IBM")` as an example. Under the present lines the `int` branch evaluates `55 + "=" + "IBM" + FIX.DELIMITER` and appends `55=IBM` followed by the delimiter. Under the new lines it calls `addFixField("55", "IBM")`, which appends the same `55=IBM` plus delimiter. The existing comment with exactly this example stays on the `String` overload, which is now the only place that formats a pair, so the comment is accurate there.

For the getters, consider `setFixmlField(field)` followed by `getFixFields()` twice. Today the first call sees `group_` null, parses, fills the buffer and sets `group_`. The second call skips the parse and returns the same buffer text. With the helper the sequence is identical. The first call's `ensureParsed` builds, and the second call's `ensureParsed` sees a non-null `group_` and does nothing. If the order is `getFixFieldGroup()` then `getFixFields()`, both versions parse once and return a group and a string derived from the same buffer. After a new `setFixmlField`, `group_` is null again, so the next call of either getter parses the new document, as before.

The last small item is `parseElements`. Its switch closes with `};`, an empty statement after the block that reads like a leftover and invites copy-paste into new code. I will drop the semicolon. The dispatch on `CONTENT_EMPTY`, `CONTENT_MIXED` and `CONTENT_CHILDREN` is unchanged, including the comment that mixed content goes to `parseFixedElement`.

Nothing outside this class needs to change. `FIXMLConverter` still constructs the builder, calls `setFixmlField` and reads `getFixFields`. The parsers still call both `addFixField` overloads and `parseElements` with the same signatures and visibility. The new helper is private, so no subclass or sibling can come to depend on it. The file header still says that the first getter call parses the document once, and that remains true.

A test should pin down the behaviour the refactor preserves. Calling `getFixFields` twice must return equal strings without duplicated pairs. Calling `getFixFieldGroup` then `getFixFields`, and the reverse order, must each trigger exactly one parse. `addFixField(55, "IBM")` and `addFixField("55", "IBM")` must append identical text. A second `setFixmlField` must produce output for the new document only.

@@ -37,20 +37,23 @@
 		xmlData_ = new XMLData(new StringReader(fixmlField.getValue().stringValue()));
 	}
 	
-    ELTFieldGroup getFixFieldGroup() {
-        if (group_ == null)
-            buildFixFieldGroup();
-
-        return group_;
-    }
+	ELTFieldGroup getFixFieldGroup() {
+		ensureParsed();
+		return group_;
+	}
 
 	String getFixFields() {
-		// group_ serves as the "already parsed" flag, so repeated calls return the same string
-		// without appending fields twice.
-		if (group_ == null)	
-            buildFixFieldGroup();
+		ensureParsed();
+		return getFixString();
+	}
 
-        return getFixString();
+	/**
+	 * Parses the current document once. group_ serves as the "already parsed" flag, so repeated
+	 * calls to either getter return the same result without appending fields twice.
+	 */
+	private void ensureParsed() {
+		if (group_ == null)
+			buildFixFieldGroup();
 	}
 
 	protected void buildFixFieldGroup() {
@@ -66,13 +69,13 @@
 	}
 	
 	protected void addFixField(String tag,String value) {
-        // Each call appends one field, e.g. tag "55" and value "IBM" add "55=IBM" then
-        // FIX.DELIMITER, so the buffer stays parseable by ELTMessage.valueOf.
-        fieldsString_.append(tag+FIELD_DELIMITER+value+FIX.DELIMITER);
+		// Each call appends one field, e.g. tag "55" and value "IBM" add "55=IBM" then
+		// FIX.DELIMITER, so the buffer stays parseable by ELTMessage.valueOf.
+		fieldsString_.append(tag+FIELD_DELIMITER+value+FIX.DELIMITER);
 	}
 	
 	protected void addFixField(int tag,String value) {
-        fieldsString_.append(tag+FIELD_DELIMITER+value+FIX.DELIMITER);
+		addFixField(String.valueOf(tag), value);
 	}
 
 	public void parseElements(XMLData element,XMLData owner) {
@@ -87,7 +90,7 @@
 		case XMLDtdElementContent.CONTENT_CHILDREN:
 			elementParser_.parseChildElement(element,owner);
 			break;
-		};
+		}
 	}
 	
 	//DATAMEMBERS
